When a screen's layout loses one of these view ids, or declares it on the wrong kind of view, the failure only shows up deep inside the screen. It surfaces as a bare NullPointerException or ClassCastException that names neither the id nor the types involved. The action bar of the already-bound screen is the case the file itself warns about. Screens should be able to look up a view by one of these ids and get a failure that says which id is missing or mistyped, and what was expected. Existing callers must keep working unchanged.

The IdRes holder only copies ints out of R.id. Its javadoc says, correctly, that a line here stops compiling once no resource declares the id, so that failure is caught at build time. That guarantee stops at the package level. An id can still exist in some layout of the package while the layout a screen actually inflates no longer carries it, or carries it on a view of another type. The comment on action_bar spells out the second case: the view must be a SimpleActionBar, or the screen throws ClassCastException when it is built.

In both cases the exception the developer sees comes from the caller. A null from findViewById becomes a NullPointerException on the next method call. A wrong type becomes a ClassCastException that names two classes but not the id, and certainly not the resource entry name. To diagnose it, someone has to map an int like 0x7f0a… back to a name by hand. Since this class exists to be the single place that knows these ids, it is the natural place to provide a lookup that fails with a useful message.

I plan a generic static method on IdRes: requireView(View root, int id, Class<T> type). It calls root.findViewById(id). If the result is null, it throws IllegalStateException saying there is no view with that id in the layout and naming the expected type's simple name. If the result is not an instance of type, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The id is rendered by a private helper, describe. It asks root.getResources().getResourceEntryName(id) for the entry name and appends the hex value. If Resources.NotFoundException is thrown, for instance because a plain int that is not a resource was passed, it falls back to the hex value alone. That way the message-building itself never throws something more confusing than the problem it reports. The change needs imports of android.view.View and android.content.res.Resources, which are platform classes alongside the R this file already reads.

I considered checking all ids up front, for example by scanning a layout against a list of expected ids. But a layout id tells us nothing about which ids a given screen needs, and that would mean inflating layouts from a holder class. Letting the screen say which view and type it needs, at the moment it needs it, keeps the check exact. I also leave the fields alone. They stay plain ints, so every existing use keeps compiling and gets the same value: inflate with LayoutRes, replace with IdRes.container, findViewById with IdRes.action_bar, getString with StringRes. The new method is purely additive, and nothing changes for a caller that does not use it.

Two comments need to change to stay true. The IdRes javadoc currently reads as if all id problems are caught at build time, so I add a sentence saying that a missing or mistyped view still fails at run time, and that requireView makes that failure name the id and the types. The action_bar note still correctly describes the raw cast. I extend it to say that looking the view up through requireView reports the id and the actual type instead.

For the edge cases: a null root is a caller mistake, and I let it fail as findViewById would. That is no worse than today and not what this change is about. The type check uses isInstance, so subclasses of the expected type are accepted, matching what a plain cast allows. Asking for View.class behaves like a null-checked findViewById.

As an example, suppose epassport_fragment_already_bound declares action_bar on a LinearLayout. Today the cast to SimpleActionBar throws ClassCastException with only the two class names. With requireView(view, IdRes.action_bar, SimpleActionBar.class), it throws IllegalStateException reading "View with id action_bar (0x…) is a android.widget.LinearLayout, expected a" followed by the SimpleActionBar class name. If the id is absent from the inflated layout, today's result is a NullPointerException at the first use. With the helper it is "No view with id action_bar (0x…) in the layout; expected a SimpleActionBar".

A test should inflate a small layout and check four things: the matching view is returned when the id and type agree; the no-view message appears when the id is absent; the wrong-type message names the actual class; and the hex-only fallback is used for an int that has no resource entry.

@@ -8,6 +8,9 @@
  */
 package com.meituan.epassport.manage;
 
+import android.content.res.Resources;
+import android.view.View;
+
 /**
  * Resources of the account management screens, by kind, pointing at R.
  */
@@ -24,7 +27,9 @@
      * View ids for findViewById and fragment transactions. R resolves to the R class of this
      * package, com.meituan.epassport.manage, because no import names another. Each line compiles
      * only while some resource of that package still declares the id, so removing an android:id
-     * from every layout breaks the matching line here at build time rather than at run time.
+     * from every layout breaks the matching line here at build time rather than at run time. A
+     * layout that lacks the id, or declares it on a view of another type, still fails only at run
+     * time; requireView turns that failure into a message naming the id and the types involved.
      */
     public static final class IdRes {
         public static final int account_login_btn = R.id.account_login_btn;
@@ -34,7 +39,8 @@
         /**
          * AlreadyBoundFragment casts the view with this id to SimpleActionBar, so in
          * epassport_fragment_already_bound it has to be that type; any other view type throws
-         * ClassCastException when the screen is built.
+         * ClassCastException when the screen is built. Looking it up through requireView reports
+         * the id and the actual view type instead.
          */
         public static final int action_bar = R.id.action_bar;
         public static final int add_image_layout = R.id.add_image_layout;
@@ -128,6 +134,36 @@
         public static final int tv_tips = R.id.tv_tips;
         public static final int tv_verfiy_code = R.id.tv_verfiy_code;
 
+        /**
+         * Finds the view with the given id under root and checks its type, failing with a message
+         * that names the id and the expected type instead of a bare NullPointerException or
+         * ClassCastException at the caller.
+         *
+         * @throws IllegalStateException if root holds no view with this id, or the view found is
+         *         not an instance of type
+         */
+        public static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("No view with id " + describe(root, id)
+                        + " in the layout; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + describe(root, id) + " is a "
+                        + view.getClass().getName() + ", expected a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        private static String describe(View root, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
         private IdRes() {
         }
     }
